The picker fixes "now" when the object is built and never updates it, and `resetTimerAdapter()` does nothing useful. It reads a fresh time and casts the adapters, then throws the result away. If a screen keeps the picker open past a minute, an hour or midnight, the wheels still start at the old time. The listeners keep comparing against it too, so `getTime()` can return a moment already in the past. Calling `resetTimerAdapter()` should re-read the clock and rebuild every present wheel with the same ranges a fresh `initDateTimePicker` would give. The listeners should then measure from the new time as well.

Today the class reads a Calendar once, in the field initialisers, and stores `curYear`, `curMonth`, `curDay`, `curHour` and `curMinu` as final fields. Every range comes from these five values. That covers the first adapters in `initDateTimePicker` and also the ranges the change listeners build later. `resetTimerAdapter` looks like it was meant to bring the picker up to date. It takes a new Calendar reading into locals and casts the year, month, day and hour adapters, then stops. The method has no effect apart from a possible exception when a wheel is null.

This matters because the picker describes a short window that starts now. Say the object is built on 31 December 2024 at 23:50. The year wheel then holds 2024..2025, the month wheel 12..12, the day wheel 31..31, hours 23..23 and minutes 50..59. If the screen is still open at 00:05 on 1 January 2025, `getTime()` still gives "2024-12-31 23:50". That time has passed, and nothing can move the picker forward.

A reset alone is not enough while the `cur*` fields stay final. The year listener decodes the year as `newValue + curYear`. They decide "today" by comparing against `curDay`, `curMonth` and `curHour`. They also pick the day range by testing `selMonth == curMonth`. If I rebuilt the adapters from fresh locals but left the fields alone, the year listener would add the old year to an index into the new range. So the fields have to drop `final`, and `resetTimerAdapter` stores the new reading in them. These fields are package-private, so removing `final` costs no caller anything. The field comment said they are fixed at construction, so it needs rewording, and the same goes for the header comment that says the values are read once.

Next, reset has to build the same ranges `initDateTimePicker` builds, and that logic is currently inlined there. The year range is one year, or two in December. The month range is December alone, or this month and the next. The day range runs from today to the month's length, using the big-month and little-month lists and the leap rule. Copying all of that into reset would give a third copy of the day-length branches. Instead I move the year and month adapter construction into two small private methods, and the month length into a private method that takes a year and a month. Both `initDateTimePicker` and reset call these. The year listener's current-year branch rebuilds the month range with the same December test, so it can call the month helper as well and stay in step.

Something has to happen to the month lists. They are locals of `initDateTimePicker`, and the listeners capture them. The month-length helper needs them too, so they become private static final fields. I keep the names `list_big` and `list_little` so the listener bodies, which refer to them by those names, compile unchanged. Building them with `Arrays.asList` over the same strings gives the same contents as before. The comment explaining that months are compared as strings, and that 2 falls through to the February branch, moves with them.

I considered the other route the code hints at: folding all the day-range code in the year and month listeners into the helper as well. It would remove more duplication, but it is a separate clean-up. It also has to keep each listener's slightly different rules for resetting the hour and minute indices. I leave the listeners as they are, except for the one month-range branch that matches the helper exactly.

In reset I mirror what a fresh `initDateTimePicker` gives, not what the listeners give. Year, month and day get their helper ranges, hours `curHour..23` and minutes `curMinu..59`, each at index 0. The listeners apply a floor of 6 to the hour when today is chosen, but the first setup does not. A reset should look like a newly opened picker, so it follows the first setup. Each wheel is guarded by a null check, as in `initDateTimePicker` and `getTime`, so a picker built without some wheels can still be reset.

Order matters because the listeners are already attached when reset runs. Setting a current item probably fires the changed listener of that wheel when the index really changes. The year listener would then rebuild the month, day, hour and minute wheels from the new `cur*` values. I therefore go from the year downwards. Each lower wheel is set after the wheels above it, so whatever a listener did in between is overwritten, and the final state is the one reset intends. The hour listener may rewrite the minute adapter when the hour index changes, but the minutes are set last. Setting each adapter before its index also means the index is checked against the new range, not the old one.

I check the helpers against the code they replace. For the year: `curMonth == 12` gives `curYear..curYear + 1`, anything else gives `curYear..curYear`, the same as the old start and end locals. `startYear` stays in `initDateTimePicker` because the passed year is turned into an index from it. For the month: `12..12` in December, otherwise `curMonth..curMonth + 1`, identical to both places that built it. For the month length: 31 for months in `list_big`, 30 for `list_little`, otherwise 29 or 28 by the leap rule on the given year. `initDateTimePicker` passes `curYear`, as its old branches did. In each case the initial day wheel becomes `curDay` to that length.

Take the example again with the new code. At 00:05 on 1 January 2025, `resetTimerAdapter` sets `curYear` to 2025, `curMonth` to 1, `curDay` to 1, `curHour` to 0 and `curMinu` to 5. The year wheel becomes 2025..2025 and the month wheel 1..2. "1" is in `list_big`, so the day wheel becomes 1..31, hours 0..23 and minutes 5..59, all at index 0. `getTime()` now returns "2025-1-1 0:5". Turning the month wheel to February afterwards makes the month listener compare against `curMonth` 1. It builds the February range 1..1 from `curDay` 1, and the hours and minutes become 6..23 and 0..59. Before the change, the listener would have measured against December.

A second case is a reset during the same day, say from 14:20 to 14:47 on 5 June 2024. The year stays 2024..2024, the month 6..7 and the day 5..30. Hours become 14..23 and minutes move from 20..59 to 47..59, so a minute that has already passed can no longer be chosen.

Callers of `initDateTimePicker` see no difference. The activity that builds the picker sets `screenheight`, calls the five-argument `initDateTimePicker` and reads `getTime()`. Its first ranges, labels, indices and text size come out exactly as before. Only `resetTimerAdapter` behaves differently, which is what is wanted. It changes every present wheel and resets each index to the first value, so any choice made before the reset is lost. That is acceptable for a "now" reset.

A test should build the picker, call the reset, and check each wheel's adapter bounds against a Calendar read at the same moment. It should cover December, where the year range has two entries and the month range is 12..12. It should cover February in 2024 and in 2100, giving 29 and 28 days. It should also show that after a reset the year listener's decoded year, index plus `curYear`, matches the adapter's `minValue` plus index. Last, a picker built with a null wheel should reset without failing on the missing wheel.

@@ -1,7 +1,8 @@
 /*
  * Sets up to five wheel views as a picker for a date and time in a short window that starts now,
- * and reads the choice back as text. The year, month, day, hour and minute are read once when the
- * object is built, and every wheel range comes from them: this year (and next year in December),
+ * and reads the choice back as text. The year, month, day, hour and minute are read when the
+ * object is built and again by resetTimerAdapter, and every wheel range comes from them: this year
+ * (and next year in December),
  * this month and the next, and days from today to the month's end. initDateTimePicker sets the
  * first adapters, then adds change listeners to the year, month, day and hour wheels. Each
  * listener rebuilds the ranges of the wheels below the changed one: today limits hours and minutes
@@ -20,18 +21,25 @@
 
     private View view;
     /**
-     * Read once per instance; the cur* fields below are fixed at construction, and every range the
-     * listeners build is measured from them.
+     * Read when the instance is built and again by resetTimerAdapter; every range the listeners
+     * build is measured from the cur* fields below, so a reset moves the listeners to the new time
+     * as well.
      */
     Calendar calendar = Calendar.getInstance();
-    final int curYear = calendar.get(Calendar.YEAR);
+    int curYear = calendar.get(Calendar.YEAR);
     /**
      * Gives 1 to 12, the same numbers used in the month lists and the month adapters.
      */
-    final int curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-    final int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-    final int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-    final int curMinu = calendar.get(Calendar.MINUTE);
+    int curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+    int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+    int curHour = calendar.get(Calendar.HOUR_OF_DAY);
+    int curMinu = calendar.get(Calendar.MINUTE);
+    /**
+     * 添加大小月月份并将其转换为list,方便之后的判断. Month numbers are kept as strings, so each check
+     * converts a month int with String.valueOf; 2 is in neither list and falls to the February branch.
+     */
+    private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
     private boolean hasSelectTime;
     /**
      * Must be set before initDateTimePicker, which derives the text size from it; left at 0 it
@@ -93,26 +101,13 @@
 
     //时间选择器
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // Month numbers are kept as strings, so each check converts a month int with
-        // String.valueOf; 2 is in neither list and falls to the February branch.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         Calendar.getInstance();
         // 年
         if (wv_year != null) {
-            // The year wheel holds one year, or two in December so the next month (January) can be
-            // reached; e.g. December 2024 gives 2024..2025.
+            // The year adapter starts at curYear (see createYearAdapter), so the passed year
+            // becomes an index from it.
             int startYear = curYear;
-            int endYear = curYear;
-            if (curMonth == 12) {
-                endYear = curYear + 1;
-            }
-            wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
+            wv_year.setAdapter(createYearAdapter());// 设置"年"的显示数据
             wv_year.setCyclic(false);// 不可循环
 
             wv_year.setLabel("年");
@@ -123,13 +118,7 @@
         }
         // 月
         if (wv_month != null) {
-            // December offers only December; any other month offers itself and the next, e.g. May
-            // gives 5..6.
-            if (curMonth == 12) {
-                wv_month.setAdapter(new NumericWheelAdapter(12, 12));
-            } else {
-                wv_month.setAdapter(new NumericWheelAdapter(curMonth, curMonth + 1));
-            }
+            wv_month.setAdapter(createMonthAdapter());
             wv_month.setCyclic(false);// 不可循环
 
             wv_month.setLabel("月");
@@ -143,23 +132,7 @@
             wv_day.setCyclic(false);
             // The day wheel starts at today and ends at the current month's length, with February
             // using the Gregorian leap rule on the current year.
-            if (list_big.contains(String.valueOf(curMonth))) {
-                wv_day.setAdapter(new NumericWheelAdapter(curDay, 31));// 设置初始值
-
-            } else if (list_little.contains(String.valueOf(curMonth))) {
-
-                wv_day.setAdapter(new NumericWheelAdapter(curDay, 30));
-            } else {
-
-                // 闰年
-                if ((curYear % 4 == 0 && curYear % 100 != 0)
-                        || curYear % 400 == 0) {
-                    wv_day.setAdapter(new NumericWheelAdapter(curDay, 29));
-                } else {
-
-                    wv_day.setAdapter(new NumericWheelAdapter(curDay, 28));
-                }
-            }
+            wv_day.setAdapter(new NumericWheelAdapter(curDay, getMonthDays(curYear, curMonth)));// 设置初始值
 
             wv_day.setLabel("日");
             wv_day.setCurrentItem(0);
@@ -200,11 +173,7 @@
                     // so only January can follow it.
                     wv_month.setAdapter(new NumericWheelAdapter(1, 1));
                 } else {
-                    if (curMonth == 12) {
-                        wv_month.setAdapter(new NumericWheelAdapter(12, 12));
-                    } else {
-                        wv_month.setAdapter(new NumericWheelAdapter(curMonth, curMonth + 1));
-                    }
+                    wv_month.setAdapter(createMonthAdapter());
                 }
                 // With the index at 0, selMonth is the adapter's first month, e.g. 5 when the
                 // range is 5..6, or 1 after choosing next year.
@@ -528,24 +497,77 @@
     }
 
     public void resetTimerAdapter() {
-        // Takes a fresh Calendar reading here, separate from the cur* fields fixed when the object
-        // was built.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int mins = calendar.get(Calendar.MINUTE);
-
-        // Each wheel's adapter is cast to NumericWheelAdapter, the type initDateTimePicker
-        // installs, so these wheels must already be set up.
-        NumericWheelAdapter adapter_year = (NumericWheelAdapter) wv_year
-                .getAdapter();// 年
-        NumericWheelAdapter adapter_month = (NumericWheelAdapter) wv_month
-                .getAdapter();// 月
-        NumericWheelAdapter adapter_day = (NumericWheelAdapter) wv_day
-                .getAdapter();// 日
-        NumericWheelAdapter adapter_hour = (NumericWheelAdapter) wv_hours
-                .getAdapter();// 时
+        // Takes a fresh Calendar reading and stores it in the cur* fields, so the listeners measure
+        // their ranges from the new time too; each present wheel then gets the range a fresh
+        // initDateTimePicker gives and returns to its first value.
+        calendar = Calendar.getInstance();
+        curYear = calendar.get(Calendar.YEAR);
+        curMonth = calendar.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
+        curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        curHour = calendar.get(Calendar.HOUR_OF_DAY);
+        curMinu = calendar.get(Calendar.MINUTE);
+
+        // Rebuilt from the year down: moving an index may run the listeners of that wheel, so each
+        // lower wheel is set afterwards and ends with the range given here.
+        if (wv_year != null) {
+            wv_year.setAdapter(createYearAdapter());// 年
+            wv_year.setCurrentItem(0);
+        }
+        if (wv_month != null) {
+            wv_month.setAdapter(createMonthAdapter());// 月
+            wv_month.setCurrentItem(0);
+        }
+        if (wv_day != null) {
+            wv_day.setAdapter(new NumericWheelAdapter(curDay, getMonthDays(curYear, curMonth)));// 日
+            wv_day.setCurrentItem(0);
+        }
+        if (wv_hours != null) {
+            wv_hours.setAdapter(new NumericWheelAdapter(curHour, 23));// 时
+            wv_hours.setCurrentItem(0);
+        }
+        if (wv_mins != null) {
+            wv_mins.setAdapter(new NumericWheelAdapter(curMinu, 59));// 分
+            wv_mins.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * The year wheel holds one year, or two in December so the next month (January) can be
+     * reached; e.g. December 2024 gives 2024..2025.
+     */
+    private NumericWheelAdapter createYearAdapter() {
+        int endYear = curYear;
+        if (curMonth == 12) {
+            endYear = curYear + 1;
+        }
+        return new NumericWheelAdapter(curYear, endYear);
+    }
+
+    /**
+     * December offers only December; any other month offers itself and the next, e.g. May gives
+     * 5..6.
+     */
+    private NumericWheelAdapter createMonthAdapter() {
+        if (curMonth == 12) {
+            return new NumericWheelAdapter(12, 12);
+        }
+        return new NumericWheelAdapter(curMonth, curMonth + 1);
+    }
+
+    /**
+     * 判断大小月及是否闰年: February uses the Gregorian leap rule on the given year, so 2024 gives 29
+     * days and 2100 gives 28.
+     */
+    private int getMonthDays(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
     }
 }
